The frame table records only one largest cell for the whole resource. A sprite sheet that wants a canvas for a single frame group therefore has to size it for the biggest cell anywhere in the file, or rescan the packed cell words itself. Groups with small cells end up with canvases far larger than they need.

Each group should also expose the width and height of its own largest-area cell, picked by the same rule as the table-wide maximum. There should be a simple way to get one group's canvas size. The existing table-wide maxima must stay as they are.

Today the constructor walks every cell word of every group and decodes width from bits 7-13 (val & 16256, shifted right by 7) and height from bits 0-6 (val & 127). It keeps one pair, maxWidth and maxHeight: the dimensions of the single cell with the largest area across the whole table. The comparison is strict (w * h > maxHeight * maxWidth), so when two cells have the same area the first one stays. Callers such as the sprite sheet use maxWidth * maxHeight as the size of a per-frame canvas. That is the only size information the table offers, so nothing smaller is available for any one group.

The decode already happens inside the per-group loop, where the current group is known. That is the natural place to keep a second running maximum, scoped to the group being read. I will add two local counters, groupWidth and groupHeight, reset to 0 when each group starts. They are updated with the same strict area comparison as the global pair and stored into new public arrays, groupMaxWidth and groupMaxHeight, once the group's cells are read. Both arrays are sized unsignedGroups, which is one slot shorter than groupStarts because groupStarts carries the trailing total. Index i therefore means the same group in both, and callers that loop up to groupStarts.length - 1, as the animation code does, can index the new arrays with the same frame index.

I also considered working the per-group size out lazily from cellData and groupStarts after loading. That would mean either repeating the bit masks in a second place or moving them into a helper, and it would walk all the cells again. Tracking inside the existing loop keeps the decode in one place and costs two multiplications per cell. I keep the pairing rule deliberately the same: width and height come from one cell, not separate maxima. A group with a tall thin cell and a wide flat one would otherwise report a box neither cell fits. The existing comment gains a sentence saying the per-group pair follows the same rule.

For convenience I am adding a small method, groupCanvasSize(int group), that returns groupMaxWidth[group] * groupMaxHeight[group]. When the index lies outside the table it returns the table-wide maxWidth * maxHeight instead of throwing. A caller that passes an out-of-range frame index, which the animation code already clamps in places, then gets the same size it gets today rather than an exception. Nothing existing changes. maxWidth, maxHeight, groupStarts, cellData, headerValues and tableValues are computed exactly as before, and the read position moves the same way, so the stored format is untouched.

An example with two groups. Group 0 holds 0x0A05 and 0x0508. The first decodes to width 20, height 5, area 100. For the second, 0x0508 & 0x3F80 is 0x0500, giving width 10 and height 8, area 80. Group 1 holds 0x0C0C: 0x0C00 shifted right by 7 gives width 24, and height is 12, area 288. Today the only answer is maxWidth 24 and maxHeight 12, a canvas of 288 for either group. With the change, groupMaxWidth is {20, 24} and groupMaxHeight is {5, 12}. groupCanvasSize(0) is 100 and groupCanvasSize(1) is 288. groupCanvasSize(2) falls back to 288, and the global pair stays 24 by 12.

Edge cases: a group whose cell count byte is 0 gets width 0 and height 0, so its canvas size is 0. The global maximum starts at 0 as well, so this matches how an all-empty table already behaves. If two cells in a group tie on area, the first keeps its dimensions, as with the global pair. A negative index also takes the fallback branch. With no groups the arrays are empty, and every call falls back to the global size, which is 0.

A test should build a resource with at least two groups of different cell sizes. It should check that the per-group arrays line up with groupStarts and that each entry matches the largest-area cell of its group, including an equal-area tie. It should check that an empty group reports 0 by 0 and that an out-of-range index returns maxWidth * maxHeight. It should also assert that maxWidth and maxHeight are the same as before, so the sprite sheet's current sizing does not drift.

@@ -16,6 +16,12 @@
     public int maxWidth;
     
     public int maxHeight;
+    
+    /** Width of the largest-area cell in each group, indexed like groupStarts. */
+    public int[] groupMaxWidth;
+    
+    /** Height of that same largest-area cell in each group. */
+    public int[] groupMaxHeight;
     
     public FrameTable(String path) {
         byte[] b = GameEngine.readResourceBytes(path);
@@ -42,6 +48,8 @@
         // One extra slot holds the total cell count, so group i always spans groupStarts[i] up to
         // groupStarts[i + 1], the last group included.
         groupStarts = new int[unsignedGroups + 1];
+        groupMaxWidth = new int[unsignedGroups];
+        groupMaxHeight = new int[unsignedGroups];
         int[][] groups = new int[unsignedGroups][];
         int k = 0;
         int totalCells = 0;
@@ -52,6 +60,8 @@
             pos++;
             cellsInGroup = cellsInGroup < 0 ? cellsInGroup + 256 : cellsInGroup;
             int[] group = new int[cellsInGroup];
+            int groupWidth = 0;
+            int groupHeight = 0;
             {
                 for (k = 0; k < cellsInGroup; k++) {
                     totalCells++;
@@ -63,16 +73,23 @@
                     w = w < 0 ? w + 128 : w;
                     h = h < 0 ? h + 128 : h;
                     // Keeps the width and height of the single largest-area cell, not separate
-                    // maxima, so a tall thin cell and a wide flat one never combine.
+                    // maxima, so a tall thin cell and a wide flat one never combine. The same rule
+                    // picks each group's own largest cell.
                     if (w * h > maxHeight * maxWidth) {
                         maxHeight = h;
                         maxWidth = w;
+                    }
+                    if (w * h > groupWidth * groupHeight) {
+                        groupWidth = w;
+                        groupHeight = h;
                     }
                     group[k] = val;
                     pos += 4;
                 }
             }
             groups[i] = group;
+            groupMaxWidth[i] = groupWidth;
+            groupMaxHeight[i] = groupHeight;
         }
         {
             int counter = 0;
@@ -101,4 +118,15 @@
         }
         System.gc();
     }
+    
+    /**
+     * Returns the canvas size, in pixels, that the given group's largest-area cell needs, or the
+     * table-wide maxWidth * maxHeight when the group index lies outside the table.
+     */
+    public int groupCanvasSize(int group) {
+        if (group < 0 || group >= groupMaxWidth.length) {
+            return maxWidth * maxHeight;
+        }
+        return groupMaxWidth[group] * groupMaxHeight[group];
+    }
 }
